When the watch database reports another installation, the published watch-server state is simply inactive and empty, so callers have to infer the cause by elimination. Let the live state and the snapshot both say so explicitly, so that screens can explain why server watches are not in use.

The rule has three cases that give an inactive, empty state: no access, the watch list not offered, and another installation reported by the database. The first two can be read from the access that the state carries. The third is known only inside the `hasOtherInstallation` branch of the flow and the matching check in the snapshot. Both branches return `State(access = access)` and drop that fact. A caller can only infer it by ruling out the other two cases, which means repeating the rule.

I record the fact where it is learned, as a Boolean on `State` called `hasOtherInstallation`, the name that the database query already uses. A property computed from `access` and `isActive` would avoid a new field, but it would copy the rule once more. It would also give a wrong answer for any `State` built with an access that offers the watch list and the default `isActive` when no other installation is reported. An enum of reasons would mostly repeat what `access` already says.

Take an access that offers the watch list while the database reports another installation. Today both paths give that access with `isActive` false and an empty `states` map. Afterwards they give the same values plus `hasOtherInstallation` true. With a null access the state is still inactive and empty, and the new field stays false. False therefore does not prove that no other installation exists, because the database is not consulted in that case, and the KDoc should say this.

The field goes last and defaults to false, so existing ways of building a `State` keep compiling and the active branch needs no change. The view models for the watch list and the details screen already receive this `State`, so they can use the field when they need it; showing a message there is separate work. A test should pin the field to true in both the flow and `current()` for another installation, and to false for an active state and for a null access. The header comment should mention the mark too, since it describes the rule that both paths share.

@@ -2,7 +2,8 @@
  * Publishes the watch-server state from the access repo's current access and the watch database,
  * both as a live flow and as a one-shot snapshot. Both follow one rule: with no access, with the
  * watch list not offered, or when the database reports another installation, the state is inactive
- * and empty. Otherwise it is active, with stored rows keyed by watch id.
+ * and empty. The last of these cases is also marked on the state, so that callers can tell it from
+ * the other two. In every other case the state is active, with stored rows keyed by watch id.
  */
 package eu.velrerio.apl.watch.core.server
 
@@ -37,7 +38,7 @@
                 watchDb.server.observeAllStates(),
             ) { hasOtherInstallation, rows ->
                 if (hasOtherInstallation) {
-                    State(access = access)
+                    State(access = access, hasOtherInstallation = true)
                 } else {
                     // associateBy keeps the last row when two rows share a watchId.
                     State(access = access, isActive = true, states = rows.associateBy { it.watchId })
@@ -58,7 +59,7 @@
         }
         // Stored states that belong to another installation are not used
         if (watchDb.server.hasOtherInstallation(installationId = access.installationId)) {
-            return State(access = access)
+            return State(access = access, hasOtherInstallation = true)
         }
         return State(
             access = access,
@@ -74,5 +75,12 @@
          */
         val isActive: Boolean = false,
         val states: Map<String, WatchServerStateEntity> = emptyMap(),
+        /**
+         * True when the state is inactive because the database reports another installation.
+         *
+         * Stays false without access or when the watch list is not offered, since the database is
+         * not consulted then.
+         */
+        val hasOtherInstallation: Boolean = false,
     )
 }
